When reading or sending one stored survey fails with an exception, the surveys that come after it in the same run are never uploaded. A single bad survey can hold back the rest every time. Each survey should succeed or fail by itself, and the failed one should be left for a later run.

For each loaded survey with a positive id the service calls `getSurveyQuestions` and then, if the survey has questions, hands a request to `sendSurveyAnswerRequest`. Neither call has any exception handling around it inside the loop, so a throw from either one leaves the work for that survey and the loop along with it. Whatever catches it further out, probably one handler for the whole run, cannot resume with the next survey. The connectivity receiver starts this service with a plain intent, so a later run most likely meets the same surveys in the same order and stops at the same one again.

Take surveys 4, 7 and 9, where reading the questions of 7 throws. Today 4 is sent, 7 throws, and 9 is never reached. With the failure handled where it happens, 7 is passed over with `continue` and 9 is read and sent. If instead the send for 7 throws, the catch around that call swallows it, and since nothing else remains to be done for 7, the loop goes on to 9 in the same way.

I could put one try around everything done per survey, but that re-indents the whole block, including the request building, which only fills plain objects. The repository read and the API call are the two steps that can realistically fail, so I guard those two. `questionBeanSurveys` has to be declared before its try so that the validity check after it can still use it; because the catch ends in `continue`, the compiler accepts it as assigned there.

The request contents and the response lambda stay as they are: `surveyID` is still set from `sentSurveyID` before `setData` runs. Neither new catch deletes anything, so a failed survey remains stored and can be tried again. A test should make the question read throw for the middle of three surveys and expect requests for the first and third, then do the same with a throwing send, and check in both cases that the failed survey is not deleted.

@@ -58,7 +58,14 @@
                             // A new answer list is made for each survey, so one request never
                             // carries another survey's questions.
                             ArrayList<SurveyAnswerRequestData> listSurveyAnswerRequestData = new ArrayList<>();
-                            ArrayList<QuestionBeanSurvey> questionBeanSurveys = surveyQuestionRepo.getSurveyQuestions(surveyBean.getId(), false);
+                            ArrayList<QuestionBeanSurvey> questionBeanSurveys;
+                            try {
+                                questionBeanSurveys = surveyQuestionRepo.getSurveyQuestions(surveyBean.getId(), false);
+                            } catch (Exception e) {
+                                // A survey whose questions cannot be read is left stored for a
+                                // later run, and the remaining surveys are still sent.
+                                continue;
+                            }
                             if (CommonMethods.isValidList(questionBeanSurveys)) {
                                 SurveyAnswerRequest request = new SurveyAnswerRequest();
                                 request.setSurveyId(surveyBean.getId());
@@ -77,8 +84,13 @@
                                 request.setQuestions(listSurveyAnswerRequestData);
                                 // Each request gets its own lambda, which sets surveyID to the
                                 // captured id before calling setData.
-                                APIController.getAPIInstance(getApplicationContext()).sendSurveyAnswerRequest(request,
-                                        (code, message) -> { surveyID = sentSurveyID; setData(code, message); });
+                                try {
+                                    APIController.getAPIInstance(getApplicationContext()).sendSurveyAnswerRequest(request,
+                                            (code, message) -> { surveyID = sentSurveyID; setData(code, message); });
+                                } catch (Exception e) {
+                                    // A request that cannot be sent holds back only its own
+                                    // survey; the loop goes on to the next one.
+                                }
 
                             }
                         }
